When the IR panel shows no key for the picked sink or source, onlyKey hands back null and the test dies with a NullPointerException in the caller. The Web check has the same flaw when no activity starts. Both cases should fail as assertions that say what is missing.

onlyKey walks the RcWin grid and keeps the one visible child. If a second visible key turns up, it fails with assertEquals(null, key). That failure works, but its message is only "expected null but was" followed by a view dump. If no child is visible, the loop simply ends and null is returned. The callers here, and the video test that shares the helper, then call performClick on that null. The test fails with a NullPointerException whose stack points at the caller rather than at the missing key. That matters most in tvIrShowsThePickedSinksKeysWhenAnEarlierSinkIsHidden, whose whole point is that the key must appear. The Web check at the end of the audio test has the same shape. getNextStartedActivity returns null when the button started nothing, and web.getDataString() then throws instead of saying that no activity was started.

I keep onlyKey's signature and return value, so every caller that gets a key today still gets the same view. After the loop I add an assertion that a key was found, with a message. I rewrite the second-key check as assertTrue with a message naming both positions. This keeps the check as strict as before, and it needs no new import because assertTrue is already imported statically. For the Web button, one assertion just before the intent's data is read is enough.

Examples. With sink 004 picked and no visible key in the grid, the present helper returns null and the caller throws a NullPointerException. The new helper fails inside onlyKey with "no IR key is visible among" followed by the grid's child count. With keys 0 and 3 both visible, the present message is the bare null comparison. The new one reads "IR keys 0 and 3 are both visible".

An edge case is a grid with no children at all. That also hits the new final assertion, which is the right result. The first-visible-key position starts at -1, but the assertion whose message uses it fails only when a second key is found, so -1 never shows up in a message. The existing comment about the second key needs new wording to match the new message. No passing case changes behaviour.

@@ -74,13 +74,18 @@
         // The grid must be visible, so the IR panel has to be open before this is called.
         assertEquals(View.VISIBLE, grid.getVisibility());
         View key = null;
+        int first = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (grid.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Finding a second visible key fails here, because key is already set.
-                assertEquals(null, key);
+                // Finding a second visible key fails here, naming the positions of both keys.
+                assertTrue("IR keys " + first + " and " + i + " are both visible", key == null);
                 key = grid.getChildAt(i);
+                first = i;
             }
         }
+        // The picked sink or source must have a key, so a grid with none fails here rather than
+        // as a null click in the caller.
+        assertTrue("no IR key is visible among " + grid.getChildCount(), key != null);
         return key;
     }
 
@@ -297,6 +302,8 @@
 
         clickButton(root, "Web");
         Intent web = shadowOf(control).getNextStartedActivity();
+        // Without a started activity the test fails here, not on reading a null intent.
+        assertTrue("the Web button started no activity", web != null);
         // The Web button opens the unit's index page.
         assertEquals("http://localhost/index.php", web.getDataString());
     }
